When a bubble session ends, the remembered "other app" candidate is kept. A new session for a different target can then be stopped by a single report of that app, not the two in a row that are required. Each session should start without a candidate.

On Lollipop and above, onTopAppChanged stops only when the same non-target package is reported twice in a row. The first report is kept in topPackage as a candidate. That field is cleared only when the target comes back on top. Nothing clears it when a session ends or when a new one begins. A stop through onStopped leaves whatever candidate was pending in place, and after a double report that candidate is exactly the package that triggered the stop. A resetTarget call leaves behind whatever candidate was pending at that moment.

Take target A. B is reported, so topPackage becomes "B". B is reported again, so onStopped runs and topPackage is still "B". Later a deeplink calls startCheckTopApp("D"). If the monitor's first report is B, the check `topPackage.equals(currentPackageName)` is already true, and the bubble is torn down after one report. With the fix, topPackage is null when the session starts, so B only becomes the candidate, and the stop waits for the second B. The same stale state follows resetTarget: for target A with candidate "C" pending, BaseActivity resets, and the next session treats its first C as the second one.

I clear the candidate in stopCheckTopApp, not in onStopped and resetTarget separately. Both of those end in stopCheckTopApp, and it is public, so any direct stop is covered too. I also clear it in startCheckTopApp, next to the targetPackage assignment. A new target can be set while a session is still running, for example by a second deeplink, and a candidate gathered for the old target should not count toward the new one. Clearing it in onTopAppChanged instead would mix session bookkeeping into the per-change logic and would not cover the direct stop path.

Nothing else changes. The pre-Lollipop path still stops on the first non-target report, and the substring match is untouched. The field's comment says the field is cleared when the target returns, and that stays true. A test should run two sessions in a row with the same intruding package and check that the second session needs two reports before it stops. It should do the same after resetTarget with a pending candidate.

@@ -74,6 +74,9 @@
 
   public void stopCheckTopApp() {
     Log.d(TAG, "=stopCheckTopApp=");
+    // A candidate left from this session must not count as the first report of the next one,
+    // otherwise a single report of that package would stop the next bubble.
+    topPackage = null;
     TopAppCheckManager.getInstance(appContext).stop();
     stopService();
     if (null != topAppChecker) {
@@ -114,6 +117,9 @@
     // The target is set right after the bind request; onTopAppChanged ignores every change while
     // the target is null.
     targetPackage = currentPackage;
+    // The target may change without a stop in between; a candidate gathered for the previous
+    // target must not count toward the new one.
+    topPackage = null;
   }
 
   @Override
